A quick double tap on a save button makes the member or user update fire twice, so the same update reaches the server twice and the progress indicator is shown twice. A repeat submit of the same kind that comes within a moment of the first should be ignored.

Right now, submitMemberUpdate and submitUserUpdate act on every call. Each one shows progress when a view is attached and then calls model.fetchMemberUpdate or model.fetchUserUpdate at once. Nothing remembers that a submit just happened. On a double tap, say a user update at 5000 ms and again at 5300 ms of elapsed time, two requests go out. The view gets showProgress twice and later two onUserUpdated callbacks.

The obvious alternative is a busy flag that is set on submit and cleared in onSuccess and onFail. That would touch every callback path, and it can get stuck. clearView calls model.release(), which probably cancels pending requests, so those callbacks may never run and the flag would stay set for good. A short time window has no such failure mode. It needs only a timestamp per kind and a check at the top of each submit. I keep separate timestamps for member and user updates. Callers send both kinds of update, possibly one right after the other, so a member update at 5000 ms followed by a user update at 5100 ms must both still go through. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot block submits. Its value is far past the 1000 ms window by the time the app runs, so the initial 0 never blocks the first submit.

With the new lines, the 5000/5300 ms user case sends one request and returns early on the second, because 300 is less than 1000. It shows no progress for the ignored call and never gets a callback for it. A submit exactly 1000 ms later goes through, because the comparison is strict. A caller will notice that an ignored submit produces no showProgress and no callback at all. A retry straight after a fast failure, within the same second, is also dropped. I accept that because the window is short.

The file header and the class comment say every submit shows progress and makes one model call, so both comments need to mention the ignored repeat. A test should pin down three things. Two quick submits of the same kind give one fetch call. Mixed kinds give two. A submit after the window passes gives a second call.

@@ -1,12 +1,14 @@
 /*
  * Sends member update and user update requests to the Fetcher and reports each success to its own
  * Listener method, with both failures going to onFail(Throwable). Each submit shows progress when
- * a view is attached and makes one model call. Its callback dismisses progress before forwarding
- * the result or error.
+ * a view is attached and makes one model call, unless it repeats a submit of the same kind within
+ * REPEAT_SUBMIT_WINDOW_MS, in which case it is ignored. Its callback dismisses progress before
+ * forwarding the result or error.
  */
 package com.dralerex.bodivis.android.module_mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralerex.bodivis.android.lib_common.base.BasePresenter;
 import com.dralerex.bodivis.android.lib_common.bean.DataBean;
@@ -16,11 +18,17 @@
 import java.util.Map;
 
 /**
- * Presenter for user and member update requests. Both calls show progress first and hide it on either outcome.
+ * Presenter for user and member update requests. Both calls show progress first and hide it on either outcome;
+ * a repeat submit of the same kind within a short window is ignored as a double tap.
  */
 public class ReportPresenter2 extends BasePresenter<MineShareContract.Listener> implements MineShareContract.Presenter {
 
+    // A repeat submit of the same kind within this many milliseconds is ignored.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000;
+
     private MineShareContract.Fetcher model;
+    private long lastMemberSubmitAt;
+    private long lastUserSubmitAt;
 
     public ReportPresenter2(MineShareContract.Fetcher model) {
         this.model = model;
@@ -28,6 +36,11 @@
 
     @Override
     public void submitMemberUpdate(Map<String, String> map , Context mContext) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMemberSubmitAt < REPEAT_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastMemberSubmitAt = now;
         // If no view is attached here, the request is still sent but no progress indicator is
         // shown; the callback then needs a view again to dismiss anything.
         if (getView() != null) {
@@ -58,6 +71,11 @@
 
     @Override
     public void submitUserUpdate(Map<String, String> map, Context mContext) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUserSubmitAt < REPEAT_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastUserSubmitAt = now;
         if (getView() != null) {
             getView().showProgress();
         }
